The handwriting node always measures its child with extra padding and then reports a smaller size, so every field using it gets enlarged handwriting bounds. Some fields need the handwriting detection without that enlargement. It should be possible to create the node so that it lays its child out as-is, while the current behaviour stays the default.

Today `measure` always reads the two handwriting paddings through `measureScope.roundToPx`. It widens the child's constraints by twice each padding and reports the child's size minus those amounts. It then places the child at one padding. Nothing on the node controls this, so a field that should keep its exact bounds can't use the node. It would still want `handwritingEnabled` tracking and the delegated handler, but the padded layout comes with them.

I'll add a second constructor that takes a boolean `expandBounds` and stores it in a final field. The existing one-argument constructor delegates with `true`, so current callers get exactly the layout they get now. When the flag is false, `measure` uses zero for both paddings instead of rounding the handwriting constants. The rest of the method stays as it is: it still calls `offsetConstraints`, subtracts twice the padding and places the child at the padding offset, now with zeros. I prefer this to a separate early-return branch that measures and places the child directly. A single path keeps the arithmetic in one place, and the existing comment stays accurate with one added sentence. I make the field final on purpose. `measure` reads it on every pass, and a mutable flag would not invalidate layout when it changed, which could leave stale bounds.

Edge cases are few. With zero padding, `offsetConstraints(0, 0, j)` should hand back equivalent constraints, though I still need to confirm that in the helper. The placement offset becomes (0, 0). `draw`, `onDetach` and `onStylusEvent` don't touch the flag, so stylus tracking and the delegated node work the same either way.

Take the example from the comment: paddings of 4 px horizontally and 2 px vertically. With the default, a 108 by 54 child still becomes a 100 by 50 layout placed at (4, 2). With `expandBounds` false, the child is measured under the incoming constraints. If it comes out 100 by 50, the layout is 100 by 50 at (0, 0). A test should pin down both cases, and check that the one-argument constructor still applies the padding.

@@ -10,9 +10,16 @@
     public final DelegatableNode delegateNode;
     public ActionCallback2 innerScope;
     public boolean handwritingEnabled;
+    // When false, the child is laid out without the handwriting padding, keeping its own bounds.
+    public final boolean expandBounds;
 
     public HandwritingNode(ActionCallback2 actionCallback2) {
+        this(actionCallback2, true);
+    }
+
+    public HandwritingNode(ActionCallback2 actionCallback2, boolean expandBounds) {
         this.innerScope = actionCallback2;
+        this.expandBounds = expandBounds;
         // The handler is given this node, so the delegated node's input handling can reach
         // innerScope and handwritingEnabled here.
         HandwritingHandler handwritingHandler = new HandwritingHandler(this, null, 28);
@@ -25,8 +32,13 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
-        int verticalPadding = measureScope.roundToPx(androidx.compose.foundation.text.handwriting.I00.I00_2);
-        int horizontalPadding = measureScope.roundToPx(androidx.compose.foundation.text.handwriting.I00.I000);
+        int verticalPadding = 0;
+        int horizontalPadding = 0;
+        if (this.expandBounds) {
+            verticalPadding = measureScope.roundToPx(androidx.compose.foundation.text.handwriting.I00.I00_2);
+            horizontalPadding = measureScope.roundToPx(androidx.compose.foundation.text.handwriting.I00.I000);
+        }
+        // With expandBounds off both paddings are zero, so the child keeps its size and origin.
         int horizontalInset = horizontalPadding * 2;
         int verticalInset = verticalPadding * 2;
         // The child is measured with constraints offset by twice each padding. The reported size
